Each Display.getCurrent() check, key press and paint in the emulator tests goes through the same wait for the event thread. That path does more work than it needs to. current() resolves the MIDlet's Display four times per call, and awaitCurrent repeats that on every poll. The waiting thread also wakes every 20 ms until the event thread answers. Polling should cost less, with the same results and timeouts.

Every public entry that touches the screen ends in sync(). That includes keyPressed, keyReleased, current() and, through current(), paint() and awaitCurrent. sync() queues a marker Call on the Display and blocks in Call.await. current() first calls display() to test for null, then sync() calls display() again, then the return line calls display() twice more. Each display() goes through MIDletBridge.getMIDletContext(midlet) and the MIDletAccess to the DisplayAccess, so one current() costs four of those lookups. awaitCurrent runs current() every 10 ms, so in a wait for a screen change this is the innermost loop.

Call.await loops on wait(20) while done is false and the deadline has not passed. Call.run already sets done and calls notifyAll under the same monitor, so the 20 ms slices add nothing. They only wake the test thread repeatedly to read the clock while the event thread is busy. Waiting for the time that is left gives the same wake-up on notify and the same timeout.

I keep sync() for the key paths and split out a sync(Display) for callers that already hold the Display. In keyPressed the MIDlet may be destroyed by the key itself. The old null check in sync() then skips queueing on a dropped display, and that has to stay. current() looks up the Display once and syncs on it. After the sync it looks up once more, because the MIDlet may have been destroyed while the event thread ran, and then it must still return null. That makes two lookups instead of four.

In await, a zero or negative timeout must not reach wait(0), which would block forever. The loop therefore runs only while the time left is positive. For await(0) the old code had end equal to now, skipped the loop and threw if not done, and the new code does the same. For await(5000) with the marker run after 3 ms, the old code woke once on notify and the new code also wakes once on notify. If the event thread hangs, the old code woke about 250 times before throwing, and the new code wakes once when the 5000 ms run out. The exception message is unchanged.

@@ -286,11 +286,13 @@
 
    /** Display.getCurrent() once the events queued so far have run (setCurrent is queued too). */
    public Displayable current() throws InterruptedException {
-      if (display() == null) {
+      Display d = display();
+      if (d == null) {
          return null;
       }
-      sync();
-      return display() == null ? null : display().getCurrent();
+      sync(d);
+      Display after = display();
+      return after == null ? null : after.getCurrent();
    }
 
    /** Waits up to ms until the current Displayable is an instance of type; returns it, or null. */
@@ -310,10 +312,15 @@
    private void sync() throws InterruptedException {
       Display d = display();
       if (d != null) {
-         Call call = new Call(null, null, null);
-         d.callSerially(call);
-         call.await(5000);
-      }
+         sync(d);
+      }
+   }
+
+   /** As sync(), for a Display already looked up. */
+   private static void sync(Display d) throws InterruptedException {
+      Call call = new Call(null, null, null);
+      d.callSerially(call);
+      call.await(5000);
    }
 
    /** Key press through MicroEmulator's input path (DisplayAccess, then the event thread); returns once delivered. */
@@ -484,8 +491,10 @@
 
       synchronized void await(long ms) throws InterruptedException {
          long end = System.currentTimeMillis() + ms;
-         while (!done && System.currentTimeMillis() < end) {
-            wait(20);
+         long left = ms;
+         while (!done && left > 0) {
+            wait(left);
+            left = end - System.currentTimeMillis();
          }
          if (!done) {
             throw new IllegalStateException("the event thread did not run the call within " + ms + " ms");
